The native ad loading screen waits 6300 ms and then closes, but that wait ignores what the user is doing. If they switch to another app, the time keeps running and the screen is gone when they come back. If the activity is recreated, for example by a rotation, the wait starts over from 6300 ms and a second loading dialog can appear on top of the restored one. Only time with the screen in the foreground should count towards the 6300 ms, a recreated screen should carry on with the time it had left, and there should only ever be one loading dialog.

The whole wait is one delay(6300) in a job launched from init on lifecycleScope. That scope lives until the activity is destroyed, and nothing in the job looks at whether the activity is resumed. Once started, the countdown therefore runs through pause and stop, and it ends by calling dismissLoading and finish wherever the user happens to be.

Suppose the user opens the screen, leaves after 2000 ms and returns 10 seconds later. Today the delay expires 4300 ms after they leave, finish runs in the background, and there is no loading screen to return to. With a countdown that only moves while the activity is resumed, 20 steps of 100 ms are used up before the pause, remainingWaitMs stays at 4300 while they are away, and the screen closes after another 43 steps once they are back.

Recreation fails in the other direction. The delay always starts from the literal 6300 and nothing is saved, so rotating after 5000 ms gives the new instance a fresh 6300 ms, about 11300 ms in total. Writing remainingWaitMs in onSaveInstanceState and reading it back in onRestoreInstanceState leaves the new instance 1300 ms. I read it in onRestoreInstanceState rather than in onCreate because the platform calls it before onResume, and the countdown cannot move before the activity is resumed. The base class probably calls init from onCreate, so the reset to the full time in init comes first and the restored value then replaces it. That order needs checking, because an init that came later would discard the saved time.

init already contains a repeatOnLifecycle block for the RESUMED state, but all it does is cancel its own enclosing launch on the first resume, so it has no effect on the screen. repeatOnLifecycle is the right tool for this job, though: it starts its block on every resume and cancels it on every pause. I drop the self-cancelling launch and move the timeout into such a block inside loadTimeoutJob. The import of the cancel extension then has no use left, because loadTimeoutJob?.cancel() is a member of Job.

Wrapping the existing delay(6300) in repeatOnLifecycle is not enough, since every resume would begin a full 6300 ms again. Another option is to take a clock reading before one long delay and subtract the elapsed time in a finally block. That is more exact, but the cancelled coroutine then writes to remainingWaitMs on its way out, and on a repeated init I would have to reason about whether that write lands before or after the reset. Short steps avoid this: the value only changes after a step has completed, so a cancelled coroutine writes nothing.

The price is a small loss of precision. A pause in the middle of a step discards that part of it, so leaving at 2050 ms still leaves 4300 ms, and the user waits up to 100 ms longer per interruption. For a loading timeout that does not matter. 6300 is a multiple of 100, so the loop ends at exactly zero. Should a restored value already be zero, the loop is skipped and the screen closes on resume.

The dialog needs attention as well. The FragmentManager restores a DialogFragment that was showing when the activity was recreated, while the lazy loadingDialog of the new activity always calls PrivacyLoadingDialog.newInstance(). The new instance is not the restored one, so a second dialog can be shown over the first. Looking the fragment up by tag first, and creating one only when none is found, makes both refer to the same dialog. This relies on showLoading using the tag loadingDialog and leaving an already added dialog alone, which I will confirm.

A repeated init still cancels the earlier job and starts from the full 6300 ms, because init sets remainingWaitMs back before launching. The log message, the dismissal and finish keep their order. What does change for whoever starts this activity is that it can now stay open in the background for longer than 6300 ms, since a paused screen no longer finishes itself.

A test with ActivityScenario should pin down three cases. An activity moved out of RESUMED for longer than 6300 ms must not be finishing, and must finish once it has been resumed for the rest of the time. One recreated partway through must finish after the remainder rather than after another full wait. After recreation the FragmentManager must hold exactly one PrivacyLoadingDialog.

@@ -1,13 +1,14 @@
 /*
- * Shows a loading dialog as soon as init runs, then dismisses it and finishes the activity after a
- * 6300 ms timeout, logging a native ad timeout. The timeout job is stored so a repeated init can
- * replace it and onDestroy can cancel it. The first coroutine cancels itself the first time the
- * activity resumes.
+ * Shows a loading dialog as soon as init runs, then dismisses it and finishes the activity after
+ * 6300 ms in the foreground, logging a native ad timeout. The countdown pauses while the activity
+ * is not resumed and keeps its remaining time when the activity is recreated. The timeout job is
+ * stored so a repeated init can replace it and onDestroy can cancel it.
  */
 package com.ju.wuba.video.browser.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,20 +17,28 @@
 import com.ju.wuba.video.browser.ui.base.BaseBindActivity
 import com.ju.wuba.video.browser.ui.dialog.PrivacyLoadingDialog
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NativeProxyActivity : BaseBindActivity<ActivityNativeProxyBinding>() {
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 6300L
+        private const val COUNTDOWN_STEP_MS = 100L
+        private const val KEY_REMAINING_WAIT = "remainingWaitMs"
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, NativeProxyActivity::class.java)
             return intent
         }
     }
 
-    private val loadingDialog by lazy { PrivacyLoadingDialog.newInstance() }
+    // After a recreation the FragmentManager has already restored the dialog under the tag used in
+    // showLoading, so that instance is taken over instead of showing a second one on top of it.
+    private val loadingDialog by lazy {
+        supportFragmentManager.findFragmentByTag("loadingDialog") as? PrivacyLoadingDialog
+            ?: PrivacyLoadingDialog.newInstance()
+    }
 
     private fun dismissLoading() {
         // This only acts when the dialog is actually showing; otherwise it does nothing.
@@ -53,26 +62,38 @@
 
     private var loadTimeoutJob: Job? = null
 
+    // What is left of the wait; it only goes down while the activity is resumed.
+    private var remainingWaitMs = LOAD_TIMEOUT_MS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the countdown goes on from the saved time.
+        remainingWaitMs = savedInstanceState.getLong(KEY_REMAINING_WAIT, LOAD_TIMEOUT_MS)
+    }
+
     override fun ActivityNativeProxyBinding.init() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Cancelling the enclosing launch also ends repeatOnLifecycle, so this block runs
-                // once at most.
-                this@launch.cancel()
-            }
-        }
-
         showLoading()
         // Any earlier timeout is cancelled before a new one is started, so only one countdown is
         // ever active.
         loadTimeoutJob?.cancel()
+        remainingWaitMs = LOAD_TIMEOUT_MS
         loadTimeoutJob = lifecycleScope.launch {
-            // After 6300 ms, if the job was not cancelled first, the loading dialog is dismissed
-            // and the activity closes.
-            delay(6300)
-            Logger2.debug("LOG_AD","load native ad time out")
-            dismissLoading()
-            finish()
+            // The block is cancelled on pause and started again on resume. Only completed steps
+            // are subtracted, so a pause loses less than one step.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (remainingWaitMs > 0) {
+                    delay(COUNTDOWN_STEP_MS)
+                    remainingWaitMs -= COUNTDOWN_STEP_MS
+                }
+                Logger2.debug("LOG_AD","load native ad time out")
+                dismissLoading()
+                finish()
+            }
         }
     }
 }
